Support queries on CapabilitiesChecker can mix answers from different computeCapabilities runs. If a data class loses a required resource type on a later run, its optional types are skipped but still read as supported from the earlier run. Queries made during a run, or after one that fails or is cancelled partway, combine new and old results. An import could then be planned around resources that are no longer available. Resource type, data class and app data queries should always reflect one complete pass of those checks, and read as before the first run until one completes.

computeCapabilities writes each capability straight into optionalResourceStates as it goes, and the query methods read that same map. Nothing in the function empties the map or marks where one run ends and the next begins. The map is therefore an accumulation of every run so far, although callers treat it as the current answer.

The clearest fault is in the optional types. The function skips a data class's optional types when any required type is not SUPPORTED, and in that case it stores nothing for them. On a first run that is harmless, because a missing entry reads as false. On a later run the entry from the earlier run is still in the map, so isResourceTypeSupported returns that older status.

Take a data class that requires R1 and has an optional type O1, where no other data class uses either. On run one both come back SUPPORTED, so both queries give true. On run two R1 comes back UNSUPPORTED, so O1 is never checked. Under the present lines isResourceTypeSupported(R1) gives false, but isResourceTypeSupported(O1) still gives true. With results collected per run, run two holds no entry for O1, so the same query gives false.

The second fault comes from the same cause and concerns timing. computeCapabilities is a suspend function that makes many checks, and every one of them changes the live map at once. A query that arrives during a second run sees new answers for the data classes already visited and old answers for the rest. appDataCapability is assigned only after the loop, so it lags behind the resource types for the whole of that time.

An interrupted run makes that mixture permanent. Suppose run one finds R1 and R2 SUPPORTED, and run two gets UNSUPPORTED for R1 and then an exception from the check of R2. Today the map is left with R1 false from run two, R2 true from run one, and an app data answer from run one. With the new lines the exception still reaches the caller, but R1, R2 and app data all keep their run one answers, because the unfinished results are simply dropped.

The obvious small fix is to clear optionalResourceStates at the top of computeCapabilities. That would cure the stale O1 entry, but it would make the timing fault worse: during every later run, resource types not yet reached would read as unsupported, and a cancelled run would leave them that way. Removing only the optional entries of a failed data class is no better, because an optional type may also belong to another data class that passed.

So I collect a run in its own object and swap it in when it is complete. CapabilityResults holds the resource map and the app data capability together, computeCapabilities fills a fresh instance, and the capabilityResults field is assigned once both parts are ready. Nothing writes to an instance after that assignment, so the object that readers see no longer changes.

The run itself needs care, because it also asks whether a data class's required types passed. At present it calls isCapabilitySupported, which reads the live map. If I left that call alone, it would answer from the previous run and could skip or keep optional types wrongly; on the very first run every data class with a required type would fail. The rule therefore moves into CapabilityResults as areRequiredTypesSupported, and both the run and the public query use it, each on its own instance.

isCapabilitySupported also becomes steadier for readers. Today it looks up each required type in the live map separately, so a run in progress can change the map between two lookups. In the new form it reads the field once and evaluates all the required types on that one instance. isDataClassSupported goes through isCapabilitySupported or reads the app data capability, so each call also uses a single instance.

I mark the field @Volatile. Queries probably come from other threads than the one running the checks, although that depends on the callers. The volatile write makes the filled map visible along with the reference, so a plain mutable map is enough inside the instance. A ConcurrentHashMap would make single reads safe, but it would not stop a reader from seeing half a run.

isWhatsAppRestoreSupported stays outside the swapped object. It is a public var that other code may set, and a skipped check deliberately leaves its previous value alone. I store the results before that check starts, as the present order does, so cancellation during the check does not discard resource and app data answers that are already complete.

Callers will notice one difference on the first run. Today a data class can read as supported as soon as its own required types have been checked, even while later ones are pending or if a later check throws. Afterwards every resource type and app data read as unsupported until all of those checks are done. A data class with no required types still passes at any time, because all on an empty list is true. The callers I know of invoke computeCapabilities with both flags and a continuation, and its signature does not change.

One behaviour I leave as it is: when several data classes share a resource type, the last check within a run still overwrites the earlier ones. Both checks then belong to the same run, so the answer is not stale. Asking only once per type would change how often the provider is called, which is a separate decision.

Tests should use a fake provider whose answers change between runs. One case makes a required type go from SUPPORTED to UNSUPPORTED and asserts that the optional type reads false afterwards. Another makes a later check throw in the second run and asserts that all answers match the first run. A third suspends the provider in the middle of a second run and queries at that point, expecting first-run answers, then lets the run finish and expects the new ones. A first run that fails partway should leave every resource type unsupported.

@@ -1,10 +1,11 @@
 /*
  * Works out which data classes a migration can import by asking resourceStateProvider about each
- * resource type, then answers support queries from the cached results. computeCapabilities fills
- * optionalResourceStates and appDataCapability and may refresh isWhatsAppRestoreSupported. The
- * query methods only read those caches, so before it runs every resource type and app data read as
- * unsupported. The concurrent maps and the completed set are public and are not written by this
- * class.
+ * resource type, then answers support queries from the cached results. computeCapabilities collects
+ * the resource type and app data answers of a whole run, swaps them into capabilityResults in one
+ * step, and may then refresh isWhatsAppRestoreSupported. The query methods only read
+ * capabilityResults, so until a first run has checked everything, every resource type and app data
+ * read as unsupported, and a later run never shows through half done. The concurrent maps and the
+ * completed set are public and are not written by this class.
  */
 package unnamed
 
@@ -27,14 +28,36 @@
     private val eventLogger: EventLogger3
 ) {
 
-    // Null until computeCapabilities runs; isDataClassSupported treats null as unsupported for
-    // DATA_CLASS_APP_DATA.
-    private var appDataCapability: MigrationCapability? = null
-    // Holds the last checked capability of required as well as optional resource types, and a type
-    // shared by several data classes is overwritten by each later check. Optional types are stored
-    // whatever their status, but only for data classes whose required types all passed.
-    private val optionalResourceStates: MutableMap<ResourceType, MigrationCapability> =
-            mutableMapOf()
+    // The answers of a single computeCapabilities run. Only the run that created an instance writes
+    // to it, and only before the instance is stored in capabilityResults.
+    private class CapabilityResults {
+        // Null until the run has checked app data; isDataClassSupported treats null as unsupported
+        // for DATA_CLASS_APP_DATA.
+        var appDataCapability: MigrationCapability? = null
+
+        // Holds the run's last checked capability of required as well as optional resource types,
+        // and a type shared by several data classes is overwritten by each later check. Optional
+        // types are stored whatever their status, but only for data classes whose required types
+        // all passed in the same run.
+        val resourceCapabilities: MutableMap<ResourceType, MigrationCapability> =
+                mutableMapOf()
+
+        // A missing entry and any status other than SUPPORTED both give false.
+        fun isResourceTypeSupported(resourceType: ResourceType): Boolean {
+            val capability = resourceCapabilities[resourceType]
+            return capability?.status == SupportState.SUPPORTED
+        }
+
+        // A data class with no required types passes, because all on an empty list is true.
+        fun areRequiredTypesSupported(dataClassInfo: DataClassWithResourceTypes): Boolean {
+            return dataClassInfo.requiredResourceTypes.all { isResourceTypeSupported(it) }
+        }
+    }
+
+    // The results every support query reads. Starts empty and is only ever replaced as a whole;
+    // volatile so that a reader on another thread sees the new results completely filled.
+    @Volatile
+    private var capabilityResults: CapabilityResults = CapabilityResults()
 
     // Starts true and changes only when computeCapabilities runs the check with both flags set, so
     // a skipped check keeps the previous value.
@@ -98,12 +121,15 @@
         }
     }
 
-    // Must run before the support queries mean anything. For each known data class it stores every
+    // Must run before the support queries mean anything. For each known data class it collects every
     // required type's capability, then skips the optional types if any required one is not
-    // SUPPORTED. useRawSupportMode is passed unchanged to each checkCapability call, and
-    // checkWhatsApp lets a caller skip the restore-state query even when isWhatsAppCheckEnabled is
-    // true.
+    // SUPPORTED. The queries keep answering from the previous results until all resource types and
+    // app data are checked, so a run that fails or is cancelled before then changes no answer.
+    // useRawSupportMode is passed unchanged to each checkCapability call, and checkWhatsApp lets a
+    // caller skip the restore-state query even when isWhatsAppCheckEnabled is true.
     suspend fun computeCapabilities(useRawSupportMode: Boolean, checkWhatsApp: Boolean) {
+        // Starts empty on every run, so a type this run skips cannot keep an older answer.
+        val results = CapabilityResults()
         for (dataClassInfo in DataClassWithResourceTypes.dataClassInfos.values) {
             logger.atInfo().withInjectedLogSite(
                 "com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
@@ -111,12 +137,13 @@
                 92,
                 "CapabilitiesChecker.kt").log("Checking capability for data class: %s", dataClassInfo.dataClass.name)
             for (resourceType in dataClassInfo.requiredResourceTypes) {
-                optionalResourceStates[resourceType] = resourceStateProvider.checkCapability(
+                results.resourceCapabilities[resourceType] = resourceStateProvider.checkCapability(
                     resourceType, useRawSupportMode)
             }
 
-            // A data class with no required types passes, because all on an empty list is true.
-            if (!isCapabilitySupported(dataClassInfo)) {
+            // Asks this run's results; isCapabilitySupported would still answer from the previous
+            // ones here.
+            if (!results.areRequiredTypesSupported(dataClassInfo)) {
                 logger.atSevere().withInjectedLogSite(
                     "com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
                     "computeCapabilities",
@@ -139,11 +166,11 @@
                         115,
                         "CapabilitiesChecker.kt").log("Optional resource type: %s is not supported", resourceType.name)
                 }
-                optionalResourceStates[resourceType] = capability
+                results.resourceCapabilities[resourceType] = capability
             }
         }
         val appSupported = if (appInstallState.enabled) SupportState.SUPPORTED else SupportState.UNSUPPORTED
-        appDataCapability = MigrationCapability(
+        results.appDataCapability = MigrationCapability(
             appSupported,
             "com.google.android.apps.restore"
         )
@@ -151,7 +178,11 @@
             "com/google/android/apps/restore/osmigration/controller/importcontroller/CapabilitiesChecker",
             "computeCapabilities",
             121,
-            "CapabilitiesChecker.kt").log("AppDataCapability: %s", appDataCapability?.status)
+            "CapabilitiesChecker.kt").log("AppDataCapability: %s", results.appDataCapability?.status)
+
+        // Everything the support queries read is complete now, so the whole run becomes visible at
+        // once. The restore-state check below has its own property and does not hold this back.
+        capabilityResults = results
 
         if (isWhatsAppCheckEnabled && checkWhatsApp) {
             isWhatsAppRestoreSupported = checkWhatsAppRestoreSupported()
@@ -164,8 +195,9 @@
         }
     }
 
+    // Reads capabilityResults once, so all required types are judged by the same run.
     fun isCapabilitySupported(dataClassInfo: DataClassWithResourceTypes): Boolean {
-        return dataClassInfo.requiredResourceTypes.all { isResourceTypeSupported(it) }
+        return capabilityResults.areRequiredTypesSupported(dataClassInfo)
     }
 
     // Only DATA_CLASS_APP_DATA falls back to appDataCapability when dataClassInfos has no entry;
@@ -175,16 +207,16 @@
         return if (dataClassInfo != null) {
             isCapabilitySupported(dataClassInfo)
         } else if (dataClass == DataClassType.DATA_CLASS_APP_DATA) {
-            appDataCapability?.status == SupportState.SUPPORTED
+            capabilityResults.appDataCapability?.status == SupportState.SUPPORTED
         } else {
             false
         }
     }
 
-    // A missing entry and any status other than SUPPORTED both give false.
+    // False as well for an optional type that the last complete run skipped, whatever an earlier
+    // run found.
     fun isResourceTypeSupported(resourceType: ResourceType): Boolean {
-        val capability = optionalResourceStates[resourceType]
-        return capability?.status == SupportState.SUPPORTED
+        return capabilityResults.isResourceTypeSupported(resourceType)
     }
 
     fun isDataClassCompleted(dataClass: DataClassType): Boolean {
